Permission requests can only be made with a context, and the answer always goes to the activity behind it. A fragment that needs the camera or storage can ask, but it never hears the result in its own onRequestPermissionsResult, so its host activity has to pass the answer on.

Let a support library fragment ask for permissions in its own name and get the answer itself, under the same request code 1 and with the same true or false result. A fragment that is not attached should get false and no dialog. Requests made with a context must behave exactly as they do now.

Today requestPermission takes a Context, collects the permissions that isAllowed says are not held, and returns true if that list is empty. Otherwise it calls findActivity, which unwraps ContextWrapper layers until it meets an Activity, and passes the list to ActivityCompat.requestPermissions with REQUEST_CODE. The class comment states the consequence plainly: the answer arrives in that activity's onRequestPermissionsResult.

That is fine when the activity is the one asking. It is awkward for a fragment. The media and discover fragments of this program already call requestPermission with getContext(), so the request is tied to the host and the fragment's own callback is not the one that gets the answer. The cause is in the parameter type: once the fragment has been reduced to a Context, findActivity can only reach the activity, and nothing is left to say who was really asking.

The support library has a direct solution. Its Fragment has its own requestPermissions, which sends the request through the host and routes the answer back to the fragment that made it. I therefore add an overload of requestPermission that takes a Fragment in place of the Context and keeps the varargs and the boolean result. The alternative suggested by the present code is to keep sending the request to the activity and let each activity forward the result, but every host would then need to know which of its fragments asked. A listener kept in this singleton would be worse still, since it could hold on to a fragment after its screen has gone.

Both variants need the same first step, working out what is still missing. I don't want two copies of that loop, so I move it into a private findMissing that returns a String array, because an array is what both request calls take. The context variant then tests missing.length == 0 where it tested missing.isEmpty(), and passes the array straight on. The order of permissions, the request code and the return values stay as they are for it.

Take a call with CAMERA and WRITE_EXTERNAL_STORAGE where only CAMERA is held. With a context, the present lines build a list holding just WRITE_EXTERNAL_STORAGE, request it from the activity under code 1 and return false; the new lines do the same with a one-element array. With a fragment, the new overload computes the same one-element array and returns false too, but the request goes out through fragment.requestPermissions, so the fragment's callback receives code 1 and that single permission. If both are held, either variant returns true and asks nothing.

The edge case that matters is a fragment that is not attached. Its getContext() is null, and the support library's requestPermissions throws an IllegalStateException when there is no host. The context variant already answers false and asks nothing when findActivity comes back with null, so I follow that: a null context returns false before anything is checked. This means false even if the permission happens to be held, which is acceptable because a detached fragment can't do much with a yes, and the method comment says so.

Overload resolution is safe for existing callers. They pass activities or the result of getContext(), and neither type is a Fragment, so each call still binds to the Context version. Only a bare null literal as the first argument would become ambiguous, and that would be a pointless call. The import has to be the support library Fragment, in line with the ActivityCompat import next to it; a platform fragment would not compile against this overload, which is better than a silent misroute.

One thing outside this class matters to anyone who moves a fragment over. The support activity passes the answer on to the fragment from its own onRequestPermissionsResult, so a host that overrides that method without calling super would swallow it. That still has to be checked for each host when its fragment switches. I leave the fragments as they are, because their hosts probably handle the answer today and each move deserves its own look. The class comment does need rewording, since it says every request goes to the activity.

A test should pin down four things: a fragment with everything held returns true and makes no request; one with a permission missing returns false and requests only the missing one under code 1; a detached fragment returns false without throwing; and the context variant still requests the same permissions, in the order given, from the activity behind a wrapped context.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import com.miradex.yoapp.CustomToast;
@@ -14,9 +15,10 @@
 import java.util.List;
 
 /**
- * Checks and asks for runtime permissions. A request goes to the activity behind the given
- * context under request code 1, and the answer arrives in that activity's
- * onRequestPermissionsResult.
+ * Checks and asks for runtime permissions, always under request code 1. A request made with a
+ * context goes to the activity behind it, and the answer arrives in that activity's
+ * onRequestPermissionsResult. A request made with a fragment goes out through the fragment, and
+ * the answer arrives in the fragment's own onRequestPermissionsResult.
  */
 public class InvokePermission {
 
@@ -48,14 +50,11 @@
      * activity behind the context (if there is one) and false is returned.
      */
     public boolean requestPermission(Context context, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!isAllowed(context, permission)) missing.add(permission);
-        }
-        if (missing.isEmpty()) return true;
+        String[] missing = findMissing(context, permissions);
+        if (missing.length == 0) return true;
         Activity activity = findActivity(context);
         if (activity != null) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
         }
         return false;
     }
@@ -68,10 +67,36 @@
     }
 
     /**
+     * True when all the permissions are held. Otherwise the missing ones are requested through the
+     * fragment, which gets the answer in its own onRequestPermissionsResult, and false is returned.
+     * A fragment that is not attached cannot ask: it always gets false, and no dialog appears.
+     * The host activity must call super if it overrides onRequestPermissionsResult.
+     */
+    public boolean requestPermission(Fragment fragment, String... permissions) {
+        Context context = fragment.getContext();
+        if (context == null) return false;
+        String[] missing = findMissing(context, permissions);
+        if (missing.length == 0) return true;
+        fragment.requestPermissions(missing, REQUEST_CODE);
+        return false;
+    }
+
+    /**
      * Tells the user that a feature needs a permission that was refused.
      */
     public void buildToast(Context context, String message) {
         new CustomToast(context, message);
+    }
+
+    /**
+     * Those of the permissions that are not held, in the given order.
+     */
+    private String[] findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isAllowed(context, permission)) missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     private static Activity findActivity(Context context) {
